HTMLJLabel quietly relies on its text keeping a fixed layout: a seven-character "#RRGGBB" code at characters 19 to 25, followed by a quote. When that layout is broken, things go wrong without any sign. A caller can pass pre-formatted text with a short color code, or text can end up with a literal "null". The next setForeground then overwrites the wrong characters or throws. We want the label to report these situations through standard Java logging, and to give finer detail on request. What it displays and which exceptions it throws must stay exactly as they are.

The label keeps every text in the form `<html><font color="#RRGGBB">…</font></html>`. The setter that depends on this most is setForeground. It takes the current text and keeps the first 19 characters. Then it puts in the new color code from getColorCode and appends everything from character 26 on. No check is made first. If characters 19 to 25 really are "#RRGGBB", this is correct. If they are not, the label's text is damaged and nothing says so.

setText's first branch lets such text in. It accepts any string longer than 20 characters that starts with `<html><font color="#` and ends with `</font></html>`, and it stores that string unchanged. The comment there already says the embedded color code is kept as given. Nothing checks that this code has six hex digits.

Here is a concrete case. Take `<html><font color="#FFF">x</font></html>`. Characters 0 to 19 are the prefix ending in '#'. Characters 20 to 22 are "FFF", character 23 is the quote, 24 is '>', 25 is 'x' and 26 is '<'. The first branch accepts the string. A later setForeground(Color.red) builds `<html><font color="` + "#FF0000" + `</font></html>`. The quote, the closing '>' and the visible "x" are all gone, and the label shows nothing. No exception is thrown and nothing is logged.

The well-formed case needs to stay quiet. With `<html><font color="#000000">Hi</font></html>`, characters 20 to 25 are all hex digits and character 26 is the quote. setForeground(Color.red) then gives `<html><font color="#FF0000">Hi</font></html>`. That is correct today, and it has to stay silent at the default level after my change.

Some failures are louder but give no explanation. If getText returned something shorter than 26 characters, substring would throw StringIndexOutOfBoundsException. getColorCode has its own trap. When c is null it falls back to defaultFG, but defaultFG is still null while the superclass constructor runs, because field initializers have not run yet. In that case c.getRed() throws a NullPointerException with no hint that construction order is the cause. Normal use probably never reaches that state, since the text a constructor passes goes through the first branch of setText without calling getColorCode. Still, a subclass or an odd look-and-feel could get there.

The NoSuchMethodError fallbacks in getColorCode and getHexSB are also silent. If one is ever taken, nobody learns that StringBuffer.append(StringBuffer) was missing.

The else branch of setText turns a null argument into the literal word "null" between the tags, as its comment says. That is almost always a caller mistake, and it is invisible until someone reads the label.

The task asks for diagnostics, not a change in behavior. I could reject bad text in setText, or make setForeground find the color code by searching for the quote. Either one would change what callers get today. A string that passes the first branch now would be changed or refused, and setForeground would put a different string in place. The source comments spell out the current behavior, and callers build their text around the default prefix. So every replacement and every exception stays where it is. The label only describes what is about to happen.

I use java.util.logging through one static Logger named after the class. The library is part of the platform, so no dependency is added, and an application can switch the output on or off per class. The Logger must be static. Instance fields are not yet set while the superclass constructor calls the overridden setText, and a static field is ready before any instance exists.

The core is a private helper that returns null for text in the expected layout and otherwise a short description of what is wrong. It checks for null, for fewer than 27 characters (26 is the closing quote's position, so it needs length 27), for the missing `<html><font color="#` prefix, for a non-hex character at positions 20 to 25, and for a missing quote at 26. Character.digit with radix 16 handles the hex test in both letter cases. The helper reads no instance state, so it is safe to call from setText while construction is still under way. Both setForeground and the first branch of setText use it. That way the warning and the later failure share one definition of "expected layout".

In setForeground I log a warning before the replacement when the helper reports a problem. The message includes the argument, the description and the full text. Then I build the same three pieces in the same order as before: substring(0, 19), then getColorCode, then substring(26). Keeping that order matters. If the text is both too short and defaultFG is null, the exception thrown stays the one thrown today. At FINE level I also log the new code. For the `#FFF` example the warning reads "character 23 ('"') of the color code is not a hex digit", which points straight at the short code. I also update the comment about offsets, because it now has to say that a warning comes before the wrong characters are replaced.

In setText's first branch the same helper warns right when malformed pre-formatted text is accepted. That is earlier and more useful than waiting for the next setForeground. I do not compare the embedded color with the foreground there. That would need getColorCode, which can throw during construction when defaultFG is null. Besides, keeping a different color is documented as intended. The HTML branch gets a FINE note that the outer tags were rewritten. The else branch warns when the argument is null, because "null" is about to be shown, and otherwise logs at FINE. Each branch still makes exactly the super.setText call it makes today.

In getColorCode, the null fallback gets two paths. When defaultFG is also null, I log SEVERE to explain that the channel lookups that follow will fail because no default foreground exists yet. When a default is used, I log at FINE. The NoSuchMethodError catches in getColorCode and getHexSB log at FINE with the error attached, and after that they append exactly as before.

A test should pin down a few things. The normal constructors and setForeground on a well-formed label must produce no WARNING records, and the text must be unchanged from today. Passing `<html><font color="#FFF">x</font></html>` must give one warning from setText and one from the next setForeground, while the resulting text is still the damaged string the old code produced. setText(null) must warn and still display `null` inside the usual tags. A handler attached to the class's logger is enough to collect the records.

@@ -1,6 +1,8 @@
 package alledex;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,6 +22,11 @@
 public class HTMLJLabel extends JLabel {
 	private static final Color DEFAULT_FG_IF_NULL = Color.black;
 	/**
+	 * Logger for diagnostics about color codes and about the fixed HTML text layout this label
+	 * relies on.  It is static so it is usable while the superclass constructor calls setText.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HTMLJLabel.class.getName());
+	/**
 	 * This runs before the constructor body, so the superclass constructor's call to setText sees
 	 * defaultFG as null.
 	 */
@@ -134,6 +141,14 @@
 
 			// If the foreground is null, the default foreground color is used instead.
 			c = defaultFG;
+			if (c == null) {
+				// defaultFG is only null while the superclass constructor is still running; the
+				// channel lookups below then fail, so explain why before they do
+				LOGGER.severe("No color given and no default foreground available yet "
+					+ "(object still under construction); the color code cannot be built");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Null color given; using default foreground " + c);
+			}
 		}
 
 		// create a code beginning
@@ -150,6 +165,8 @@
 
 		} catch (NoSuchMethodError e) {
 
+			LOGGER.log(Level.FINE, "StringBuffer.append(StringBuffer) unavailable; "
+				+ "appending color channels as Strings", e);
 			code.append(getHexSB(c.getRed(), 2).toString());
 			code.append(getHexSB(c.getGreen(), 2).toString());
 			code.append(getHexSB(c.getBlue(), 2).toString());
@@ -192,10 +209,49 @@
 			return padHex.append(basicHex);
 		} catch(NoSuchMethodError e) {
 			// fall back to appending a String
+			LOGGER.log(Level.FINE, "StringBuffer.append(StringBuffer) unavailable; "
+				+ "padding hex digits of " + num + " as a String", e);
 			return padHex.append(basicHex.toString());
 		}
 		
 	} // end getHexSB(int, int)
+
+
+
+	/**
+	 * This method describes how the given label text departs from the layout
+	 * that setForeground relies on: the prefix &lt;html&gt;&lt;font color=\"#,
+	 * six hex digits at characters 20 to 25 and a closing quote at character 26.
+	 * It reads no instance state, so it is safe to call during construction.
+	 *
+	 * @param text String The label text to check
+	 * @return String A short description of the problem, or null if the text
+	 *     has the expected layout
+	 */
+	private String describeLayoutProblem(String text) {
+
+		if (text == null) {
+			return "text is null";
+		}
+		if (text.length() < 27) {
+			return "text has only " + text.length() + " characters, fewer than the 27 "
+				+ "needed for the color code and its closing quote";
+		}
+		if (!text.startsWith("<html><font color=\"#")) {
+			return "text does not start with <html><font color=\"#";
+		}
+		for (int i = 20; i < 26; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return "character " + i + " ('" + text.charAt(i)
+					+ "') of the color code is not a hex digit";
+			}
+		}
+		if (text.charAt(26) != '"') {
+			return "color code is not followed by a closing quote at character 26";
+		}
+		return null;
+
+	} // end describeLayoutProblem(String)
 
 
 
@@ -214,9 +270,20 @@
 		String currentText = getText();
 		// The offsets follow the fixed prefix: characters 19 to 25 are the 7-character "#RRGGBB"
 		// after `<html><font color="`. Text that does not have this layout gets the wrong
-		// characters replaced.
-		super.setText(currentText.substring(0, 19) + getColorCode(getForeground()) +
-			currentText.substring(26));
+		// characters replaced (or the substring calls fail); a warning is logged first.
+		String layoutProblem = describeLayoutProblem(currentText);
+		if (layoutProblem != null) {
+			LOGGER.warning("setForeground(" + fg + ") found text not in the expected layout ("
+				+ layoutProblem + "); replacing characters 19 to 25 anyway: " + currentText);
+		}
+		// pieces are built in the same order as before so any failure stays the same
+		String head = currentText.substring(0, 19);
+		String colorCode = getColorCode(getForeground());
+		String tail = currentText.substring(26);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Foreground set to " + fg + "; label color code is now " + colorCode);
+		}
+		super.setText(head + colorCode + tail);
 		// getColorCode here reads getForeground(), so a null argument leads to the inherited or
 		// default foreground.
 		repaint();
@@ -246,7 +313,15 @@
 			text.substring(text.length() - 14).equals("</font></html>")) {
 
 			// Text that already has the prefix is kept as it is, including its own color code,
-			// even if that differs from the foreground.
+			// even if that differs from the foreground. A malformed color code is reported
+			// now, since a later setForeground would overwrite the wrong characters.
+			String layoutProblem = describeLayoutProblem(text);
+			if (layoutProblem != null) {
+				LOGGER.warning("setText accepted pre-formatted text not in the expected layout ("
+					+ layoutProblem + "); a later setForeground will corrupt it: " + text);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setText kept pre-formatted text as given");
+			}
 			super.setText(text);
 
 		} else if (text != null && text.length() > 6 &&
@@ -255,12 +330,20 @@
 
 			// replace the overall HTML tags with more specific HTML code to
 			// match the "correct" format
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setText replaced the outer <html> tags with the label format");
+			}
 			super.setText("<html><font color=\"" + getColorCode(getForeground()) +
 						  "\">" + text.substring(6, text.length() - 7) + "</font></html>");
 
 		} else {
 
 			// A null text here becomes the literal string "null" between the tags.
+			if (text == null) {
+				LOGGER.warning("setText(null) displays the literal text \"null\"");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setText wrapped plain text in the label format");
+			}
 			super.setText("<html><font color=\"" + getColorCode(getForeground()) +
 						  "\">" + text + "</font></html>");
 		}
